The dashboard tests check that a failed exchange-rate answer opens no dialog if the user has already left home. They cover only one way of leaving: tapping the Profile tile while the backend is failing. Nothing checks that a successful answer is also dropped, or that leaving through the History tile or closing the activity behaves the same. Nothing checks that the wallet card still opens its sheet once the user comes back. A late sheet appearing over another screen, or over a closed activity, is easy to reintroduce, so each of these paths needs a test.

Today one test, failedRateAnswerAfterLeavingHomeIsDropped, covers the late rate answer. It builds home, swaps in a backend that answers every call with a 500 and a body of {"success":false}, and taps heroCardLay to start the rate request. It then taps layProfile at once and runs the pending fragment transactions. Next it asserts that the fragment container is empty. Finally it waits until answered contains "/api/currency-list", sleeps 200 ms, idles the main looper and asserts that ShadowDialog.getLatestDialog() is null. That protects exactly one combination: a failing answer after leaving through the Profile tile.

The app code that drops the answer probably checks whether home is still the visible tab, or whether the activity is still alive, before it shows the sheet or an error. The success path and the error path are likely separate callbacks. A guard added to one can easily be missing from the other. So a successful answer arriving after the user has left is the case most worth pinning next. In that case the app would show the real wallet sheet, with the AED balance and its BDT equivalent, on top of the Profile screen.

Leaving through the History tile differs from leaving through Profile. Profile leaves the fragment container empty, which the existing test asserts. History puts a HistoryFragment there, which the tiles test asserts. A guard that only asks "is the container empty" or "is a fragment present" could pass one path and fail the other, so both deserve a case.

The third way home goes away is the activity itself being torn down while the request is in flight, as when the user backs out of the app. A callback that tries to show a dialog on a destroyed activity is a classic source of crashes and leaked windows. The current helpers cannot express this case: home() builds the activity through Robolectric.buildActivity(...).setup().get() and throws the controller away. Without the controller a test cannot drive pause, stop and destroy.

So I am splitting home() in two. A new homeController() does what home() does now: it logs in, builds and sets up the activity, and waits until tvName reads "Karim Ahmed". It returns the ActivityController instead of the activity. home() becomes homeController().get(), so every existing test keeps calling it unchanged and gets the same fully loaded MainActivity. That needs the import of org.robolectric.android.controller.ActivityController, and nothing else new. I prefer this to adding a field that remembers the last controller, because a field would be shared state between a helper and the tests with no clear owner.

The wait-sleep-idle-assert tail of the existing test will now appear in four tests. I am moving it into a private helper, assertRateAnswerOpensNoDialog. The comment that explained it moves onto that helper. The existing test keeps its exact sequence: the same replaceBackend call, the same clicks, the same null-container check, then the same wait on "/api/currency-list", the 200 ms sleep, the idle and the null-dialog assertion. The helper declares InterruptedException for the sleep, and every test that calls it already declares throws Exception.

The success case uses the normal backend. It taps heroCardLay, then layProfile, runs pending transactions, asserts the container is empty and calls the helper. It then goes one step further. It calls switchToTab(0), runs pending transactions and taps heroCardLay again. It waits for a dialog the same way heroCardOpensWalletSheetWithBdtEquivalent does, and checks that the dialog is showing and carries the real figures. This proves that dropping the first answer did not leave the card stuck, for example through a leftover in-flight flag or a cancelled call that is never cleared. The tiles test already taps a home tile after switchToTab(0), so I can rely on heroCardLay being found again after the switch.

For the values in the reopened sheet I reuse what the existing sheet test already establishes. The balance 1250.50 is shown as "AED 1,250.50". At the company rate of 33.25 it gives 41,579.125, displayed as "BDT 41,579.13". Today no test ever sees that second sheet, so a regression there would go unnoticed. With the new case it must read exactly those two strings.

For the History case I deliberately keep the normal backend rather than the 500 one. HistoryFragment probably loads its own data when it appears, and with a failing backend it might reasonably show its own error dialog. That would make the null-dialog assertion fail for a reason unrelated to the rate. With the real backend, history loads normally. The only dialog that could appear is a late wallet sheet, which is exactly what the test means to rule out. Before calling the helper, the test asserts that the container holds a HistoryFragment, so it is certain home was really left.

The destroy case calls homeController(), swaps in the 500 backend and taps heroCardLay on controller.get(). It then drives controller.pause().stop().destroy(). It asserts isDestroyed() on the activity, so the lifecycle really reached its end, and then calls the helper. Here I keep the failing backend, because the destroyed activity starts no other requests that could fail. It also complements the success-with-Profile case: between the new and old tests, both answer kinds are covered under at least two ways of leaving.

One edge worth thinking about is whether answered reliably records the currency-list call under the normal backend, since the only existing use of it is with replaceBackend. It probably records every path the test server answers, whatever the body. The helper waits on that before sleeping, so a slow answer cannot slip past the assertion. Another edge: ShadowDialog.getLatestDialog() must be null at the start of each new test. None of them opens a dialog before the helper runs, and the success test only expects one after it, so the order of assertions holds.

The file's header comment says one test swaps in a failing backend to check the late answer. It also says each test calls home(). Both statements become false, so I am rewriting that part of the header. The new text says that several tests leave home after starting a rate request: by the Profile tile, by the History tile, or by destroying the activity. It says that whether the answer succeeds or fails, no dialog may open, and that the card still works once home is shown again. It also mentions homeController() alongside home() as a way in.

As an example of the difference: say a future change adds a visibility check only to the error callback. Under today's tests, a success answer arriving after the user tapped Profile would open the sheet over the profile screen, and nothing would fail. Under the new tests, the success case finds a non-null latest dialog after the looper idles, and its null assertion fails. Likewise, if a guard only tests for an empty fragment container, the History case still sees the sheet appear and fails.

No existing assertion is removed or loosened. The dashboard, sheet and tiles tests keep calling home() and see the same activity, and the original failed-answer test keeps every one of its checks through the helper. The change only widens what the late-answer guard is held to.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's dashboard after login: the greeting, account and masked balance, the timed
  * balance reveal and the promo slides. It also covers the wallet sheet with its BDT conversion,
- * and the tiles and tabs that open other screens or fragments. Each test calls home(), which logs
- * in, builds the activity and waits until the user's name is shown, so dashboard data has arrived
- * before any check. One test swaps in a failing backend to check that a rate answer arriving after
- * leaving home opens no dialog.
+ * and the tiles and tabs that open other screens or fragments. Each test calls home() or
+ * homeController(), which log in, build the activity and wait until the user's name is shown, so
+ * dashboard data has arrived before any check. Several tests start a rate request from the hero card
+ * and then leave home before the answer arrives, by the Profile or History tile or by destroying the
+ * activity; whether the backend succeeds or fails, no dialog may open, and the card still works once
+ * home is shown again.
  */
 package com.ralvovo.topup.ui.home;
 
@@ -38,6 +40,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,10 +57,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest extends AppTestSupport {
     private MainActivity home() {
+        return homeController().get();
+    }
+
+    /**
+     * Logs in, builds MainActivity and waits for the user's name. Returns the controller so a test
+     * can drive the activity's lifecycle, such as destroying it while a request is pending.
+     */
+    private ActivityController<MainActivity> homeController() {
         login();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         waitFor(() -> "Karim Ahmed".equals(text(activity, R.id.tvName)));
-        return activity;
+        return controller;
     }
 
     /**
@@ -67,6 +79,18 @@
     private static String text(MainActivity activity, int id) {
         TextView view = activity.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Waits until the backend has answered the currency-list call. It then gives the response
+     * 200 ms to reach the app and idles the main looper so any posted callback runs; no dialog
+     * may appear.
+     */
+    private void assertRateAnswerOpensNoDialog() throws InterruptedException {
+        waitFor(() -> answered.contains("/api/currency-list"));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -133,6 +157,28 @@
     }
 
     @Test
+    public void successfulRateAnswerAfterLeavingHomeOpensNoSheetAndCardStillWorks() throws Exception {
+        MainActivity activity = home();
+        // The backend answers normally here, so the rate arrives, but home has been left by then.
+        activity.findViewById(R.id.heroCardLay).performClick();
+        activity.findViewById(R.id.layProfile).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer));
+        assertRateAnswerOpensNoDialog();
+
+        // Back on the home tab the card starts a fresh request and its answer opens the sheet, so
+        // dropping the first answer left nothing stuck.
+        activity.switchToTab(0);
+        activity.getFragmentManager().executePendingTransactions();
+        activity.findViewById(R.id.heroCardLay).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals("AED 1,250.50", ((TextView) sheet.findViewById(R.id.tvSheetBalance)).getText().toString());
+        assertEquals("BDT 41,579.13", ((TextView) sheet.findViewById(R.id.tvBdtEquivalent)).getText().toString());
+    }
+
+    @Test
     public void failedRateAnswerAfterLeavingHomeIsDropped() throws Exception {
         MainActivity activity = home();
         // From here the backend answers with a 500 error.
@@ -144,13 +190,31 @@
         activity.getFragmentManager().executePendingTransactions();
         // After switching to Profile the fragment container holds no fragment.
         assertNull(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer));
-        // Waits until the backend has answered the currency-list call. It then gives the response
-        // 200 ms to reach the app and idles the main looper so any posted callback runs; no dialog
-        // may appear.
-        waitFor(() -> answered.contains("/api/currency-list"));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRateAnswerOpensNoDialog();
+    }
+
+    @Test
+    public void rateAnswerAfterSwitchingToHistoryOpensNoSheet() throws Exception {
+        MainActivity activity = home();
+        // Home is left through the History tile, which puts a fragment in the container. The
+        // backend stays healthy so the history screen loads without a dialog of its own.
+        activity.findViewById(R.id.heroCardLay).performClick();
+        activity.findViewById(R.id.layHistory).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HistoryFragment);
+        assertRateAnswerOpensNoDialog();
+    }
+
+    @Test
+    public void failedRateAnswerAfterHomeIsDestroyedIsDropped() throws Exception {
+        ActivityController<MainActivity> controller = homeController();
+        replaceBackend(500, "{\"success\":false}");
+        // The request starts and the activity is torn down before the answer comes, as when the
+        // user backs out of the app.
+        controller.get().findViewById(R.id.heroCardLay).performClick();
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+        assertRateAnswerOpensNoDialog();
     }
 
     @Test
